On the four-pane live view, any mostly horizontal swipe longer than 20 raw pixels is reported as a switch. On dense screens that is a very short movement, and a screen cannot ask for a longer one. Let each screen choose how far a swipe must travel, in pixels. The default stays at 20, and zero or a negative distance accepts any mostly horizontal swipe.

When a fling arrives, the handler takes the horizontal and vertical deltas between the two events. It ignores the fling unless the horizontal one is larger, then compares the signed horizontal delta with the literals 20 and -20. Above 20 it calls onFling(0), below -20 it calls onFling(1). Those deltas come from getX and getY, so the 20 is in pixels, not density-independent units. On a screen with three pixels per dp that is under 7 dp, roughly a fingertip twitch. Because the number is written into the comparison, the screen that owns the gesture has no way to ask for a more deliberate movement.

I want the distance to be a property of the gesture object, held in a field that starts at 20, with a setter next to setOnFlingListener. FourLiveActivity already builds the gesture and then sets its listener, so an extra call fits there naturally. I considered raising the literal or scaling it by density for everyone, but either would change which swipes existing screens react to. I also considered passing the distance to OnFlingListener and letting the listener decide. That interface is used by the playback gestures too, so changing its method would force edits on screens that have nothing to do with this. Pixels remain the unit, since the deltas are already in pixels and a caller can convert from dp itself.

Take the drag from (100,50) to (140,60), which gives y = 40 and x = 10. Today 40 is over 20, so onFling(0) fires. With the default distance it still does. With the distance set to 60 the same drag passes the horizontal check but reaches neither branch, so the listener hears nothing. A drag from (200,50) to (120,60) gives y = -80, which is below both -20 and -60, so onFling(1) fires in either case.

The edge worth care is a negative distance. With -5, the first comparison would become y > -5, and a leftward movement of 3 pixels would be reported as direction 0. Clamping to zero in the setter avoids that: at zero, the sign of y alone picks the direction, and y cannot be zero there because its absolute value must exceed that of x. The comparisons stay strict, so a movement of exactly the chosen distance does not count, just as exactly 20 does not count now. The comment beside the deltas speaks of a fixed 20, so it has to describe the default instead.

A test should pin down that 20 is ignored and 21 fires when nothing is configured, in both directions. It should also check that a distance of 60 silences the 40-pixel drag while letting the 80-pixel one through, and that a negative value behaves like zero. The value is read on each fling, so a later call to the setter applies from the next swipe.

@@ -17,6 +17,12 @@
 public class FourLiveGesture extends LiveGesture {
 
     private OnFlingListener mOnFlingListener;
+
+    /**
+     * Distance in pixels that a horizontal swipe has to exceed before it is reported through
+     * onFling.
+     */
+    private int mMinFlingDistance = 20;
 
     /**
      * mMonitor stays unset when easyMonitorView is null, and initData dereferences it, so a
@@ -63,17 +69,18 @@
             if (e1 != null && e2 != null && PtzHelper.isShowRockerView(mPtzCap)) {
                 // The names are crossed: x holds the vertical delta and y the horizontal one.
                 // Example: a drag from (100,50) to (140,60) gives y=40 and x=10, so it counts as
-                // horizontal and, being over 20, fires onFling(0); a leftward drag past 20 fires
-                // onFling(1).
+                // horizontal and, being over the default distance of 20, fires onFling(0); a
+                // leftward drag past that distance fires onFling(1). With mMinFlingDistance at 60
+                // the same drag is too short and fires nothing.
                 float x = e2.getY() - e1.getY();
                 float y = e2.getX() - e1.getX();
                 float xDis = Math.abs(x);
                 float yDis = Math.abs(y);
-                // only horizontal swipes switch
+                // only horizontal swipes longer than the configured distance switch
                 if (yDis > xDis) {
-                    if (y > 20) {
+                    if (y > mMinFlingDistance) {
                         mOnFlingListener.onFling(0);
-                    } else if (y < -20) {
+                    } else if (y < -mMinFlingDistance) {
                         mOnFlingListener.onFling(1);
                     }
                 }
@@ -88,6 +95,18 @@
         void onMonitorClick();
     }
 
+    /**
+     * Sets how far a horizontal swipe has to travel before onFling is called. The swipe must be
+     * longer than this distance; one of exactly this length is ignored. Applies from the next
+     * swipe on.
+     *
+     * @param distance distance in pixels; zero or a negative value accepts any swipe that is more
+     *                 horizontal than vertical
+     */
+    public void setMinFlingDistance(int distance) {
+        mMinFlingDistance = Math.max(0, distance);
+    }
+
     public void setOnFlingListener(OnFlingListener listener){
         mOnFlingListener = listener;
     }
